Large cogwheels are always drawn in the solid layer, whatever the block itself uses. Small cogwheels go through the base renderer, so a material with cut-out or see-through texture parts looks right when small. The same material as a large cogwheel draws those texels opaque, and the shaft does too.

Large cogwheels should use the block's own chunk layer for both the shaftless cog and the shaft. Blocks in the solid layer must look exactly as they do now. Addon subclasses should be able to pick a different layer for a material if they need one.

Today the renderer has two paths. For small cogwheels it hands everything to `super.renderSafe`. For large ones it draws two partial models itself: the material's shaftless cog via `renderRotatingBuffer`, and the material's shaft with its own `kineticRotationTransform` at the large-cog shaft angle. Both parts go into one `VertexConsumer`, and that consumer comes from `buffer.getBuffer(RenderType.solid())`. The layer is fixed, and nothing about the block state or the material affects it.

The solid layer ignores alpha. Any material whose textures rely on transparency, such as holes in the teeth, a perforated hub or a glass-like finish, therefore loses it as soon as the cog is large. The small path probably asks the block which layer to use, so the two sizes of the same material disagree. The trailing comment says the shaft "shares the cog's solid buffer", so the hard-coding is deliberate rather than accidental, but it is still a gap.

What I want is for the large path to ask the block state for its chunk layer and draw into that layer's buffer. The vanilla lookup for this is `ItemBlockRenderTypes.getChunkRenderType(state)`. It returns the layer registered for the block and defaults to solid when nothing is registered, so it never returns null. It lives in the same `net.minecraft.client.renderer` package the file already imports from, and it needs one new import.

I am putting the lookup in a small protected method, `getLargeCogRenderType(BlockState)`, rather than inlining it where `vc` is created. One reason is that it documents the choice in one place. The other is that the class is a plain public renderer that addons may extend, and a material that wants, say, translucent cogs but a solid shaft, or a forced layer, can override it. I considered picking the layer per part, with one type for the cog and another for the shaft. That would mean two buffers and two lookups for no case that exists yet. The shaft partial is material-specific too, so sharing the cog's layer is the sensible default.

Another option is to reuse whatever hook the base renderer probably uses for the small path. That might match the small path more exactly. But I am not certain of its signature or whether it can return null, and the vanilla lookup is simple and safe. Whether the Flywheel visual picks its layer the same way is a separate question; it still has to be checked. This renderer returns early when visualization is supported, so that path is not touched here.

For example, take a large cogwheel whose block is registered in the cut-out layer. Today `vc` is the solid buffer, and the transparent texels of both the cog and the shaft come out filled in. With the new lines, `getLargeCogRenderType` returns `RenderType.cutout()`, both partials are drawn into that buffer, and the holes show. A large cogwheel of a material that registers no layer at all gets solid from the lookup, so it renders exactly as now. Small cogwheels never reach this code, because the `isLargeCog` check still returns through `super.renderSafe` first.

Translucent and cut-out buffers are part of the fixed chunk layers the client's buffer source keeps, so getting them from a block-entity renderer works the same way as getting the solid one. The light and overlay handling, the axis and facing direction, the material fallback and the shaft angle all stay exactly as they are. Only the argument to `buffer.getBuffer` changes, and the two parts still share one consumer. One caveat: if a material only declares its layer inside its model file and never registers it with the vanilla map, the lookup probably still reports solid. That material keeps today's look until it registers its layer or a subclass overrides the new method.

Several comments become wrong and need mending. The class comment should mention that large cogs follow the block's layer. The `renderSafe` comment should say the parts go into the buffer chosen by the new method instead of just "the same buffer". The remark about the shaft sharing the "solid" buffer should lose the word solid. I will also put a short comment where `vc` is obtained, explaining why the layer is looked up.

A test should pin down three things. A large cog whose block is registered as cut-out gets `RenderType.cutout()` from `getLargeCogRenderType`. A block with no registration gets `RenderType.solid()`, so existing materials are unchanged. A subclass override of the method is what decides the buffer requested from the `MultiBufferSource` for both the cog and the shaft. Constructors and the renderer provider reference stay the same, so registration through `MCCogwheelRenderer::new` is unaffected.

@@ -12,6 +12,7 @@
 import dev.welvotra.morecogwheels.MCCogwheelBlockEntity;
 
 import net.createmod.catnip.render.CachedBuffers;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -21,7 +22,8 @@
 /**
  * Block-entity renderer for {@link MCCogwheelBlockEntity}. Small cogwheels are rendered by the
  * base class; large cogwheels are drawn as a material-specific shaftless model plus a separate
- * shaft rotated with the large-cog shaft angle.
+ * shaft rotated with the large-cog shaft angle. Both large-cog parts are drawn in the block's own
+ * chunk layer, so cut-out and translucent materials keep their look when they are large.
  */
 public class MCCogwheelRenderer extends KineticBlockEntityRenderer<MCCogwheelBlockEntity> {
 
@@ -37,7 +39,7 @@
     /**
      * Draws the cogwheel unless Flywheel visualization handles it. Small cogwheels delegate to
      * {@code super.renderSafe}; large cogwheels render the shaftless cog and the shaft into the
-     * same buffer.
+     * buffer of the layer picked by {@link #getLargeCogRenderType(BlockState)}.
      */
     @Override
     protected void renderSafe(MCCogwheelBlockEntity be, float partialTicks, PoseStack ms,
@@ -56,7 +58,9 @@
         // Falls back to the first enum entry, so the fallback look depends on CogMaterial's order.
         CogMaterial material = state.getBlock() instanceof MCCogWheelBlock b
                 ? b.getMaterial() : CogMaterial.values()[0];
-        VertexConsumer vc = buffer.getBuffer(RenderType.solid());
+        // Draw into the block's own layer rather than always the solid one, so holes and
+        // see-through parts of the material's textures survive on large cogwheels.
+        VertexConsumer vc = buffer.getBuffer(getLargeCogRenderType(state));
         Direction.Axis axis = KineticBlockEntityRenderer.getRotationAxisOf(be);
         // The positive end of the rotation axis orients the vertical partial model along that
         // axis.
@@ -69,8 +73,23 @@
         // with shafts attached at either end.
         float angle = BracketedKineticBlockEntityRenderer.getAngleForLargeCogShaft(be, axis);
         var shaft = CachedBuffers.partialFacingVertical(MCPartialModels.shaft(material), state, dir);
-        // The shaft gets its own transform but shares the cog's solid buffer and light.
+        // The shaft gets its own transform but shares the cog's buffer and light.
         kineticRotationTransform(shaft, be, axis, angle, light);
         shaft.renderInto(ms, vc);
     }
+
+    /**
+     * Picks the render type that both parts of a large cogwheel are drawn into. The block's own
+     * chunk layer is used, which keeps cut-out and translucent materials from being forced into
+     * the solid layer, where their transparent texels would show as opaque. Blocks that register
+     * no layer get the solid layer, as before.
+     *
+     * <p>Subclasses may override this to draw a material in a different layer.
+     *
+     * @param state The large cogwheel's block state.
+     * @return The render type for the shaftless cog and its shaft.
+     */
+    protected RenderType getLargeCogRenderType(BlockState state) {
+        return ItemBlockRenderTypes.getChunkRenderType(state);
+    }
 }
